The splash screen always starts the ad SDK with the global app key held in AdvertState. A screen that needs a different key, such as a test build, a flavour with its own ad account or an instrumented test, has only one option: overwrite that global field, which every other reader of it then sees. I want the activity to be able to hand the initializer its own app key for this start only. A missing or blank key must fall back to the global one, and existing callers must behave exactly as they do today.

Today the no-argument onSuccess reads AdvertState.appKey into a local, wraps the initializer in an ObjectWrapper with code 17, and runs two Kotlin null checks on the activity and on the key. If the key has length zero, it calls the wrapper's onFailure and stops. Otherwise it applies the privacy settings, calls GDTAdSdk.initWithoutStart with the activity and the key, and starts the SDK with a GdtStartListener around the same wrapper. The key comes from one place only, a static field on AdvertState. The class has no way to be told about any other key.

That is a real gap for this class's job, which is starting the ad SDK on behalf of one SplashActivity. A caller with a key of its own would have to assign AdvertState.appKey before constructing the initializer. That leaks its key into every other piece of code that reads the global, and it leaves the global changed after the splash is gone. The narrowest fix is to let the key be supplied per initializer and to keep the global as the default.

I add a second constructor that takes the activity and an optional key. The key goes into a private final field. The existing one-argument constructor delegates to it with null, so the SplashActivity code that builds the initializer with a single argument compiles unchanged and gets the same behaviour. The public splashActivity field stays public and final, because ObjectWrapper reaches through it to call goToMain. I leave that field alone.

Resolving the key gets its own small private method, so onSuccess keeps its shape. If the override is non-null, I trim it. If the trimmed text is not empty, that text is the key. In every other case the method returns AdvertState.appKey exactly as it stands, untrimmed and possibly null. Trimming only the override is deliberate. A key typed into a build config or a test can easily pick up stray whitespace, and a key that is blank after trimming is never a valid one, so treating it as absent is friendlier than sending the SDK into its failure path. The global value is left untouched so the default path keeps every detail of today's behaviour.

I considered other ways. One is to have the activity pass the key into onSuccess. That does not fit, because onSuccess is an interface callback from InitCallback with a fixed signature. Another is a setter on the initializer. That makes the key mutable after the callback may already be wired up, and the constructor is the one point every caller already goes through. A third is to write the override into AdvertState.appKey inside onSuccess, which brings back exactly the global side effect I am trying to avoid.

Here are some examples. Suppose AdvertState.appKey is "1200" and the activity uses the one-argument constructor. Before and after, resolveAppKey yields "1200", and initWithoutStart receives "1200". Suppose the activity passes "  3300 ". Today that is impossible. Afterwards the SDK is initialised with "3300", and the start listener still wraps the same ObjectWrapper. Suppose the activity passes "   " while the global is "1200". The trimmed override is empty, so "1200" is used, as if no override had been given. Suppose the global is "" and no override is given. The length check still sees zero, and the wrapper's onFailure runs, which leads back to goToMain through ObjectWrapper.

The null case needs care. With no override, or a blank one, a null AdvertState.appKey still reaches checkNotNullParameter and throws before the empty check, as it does today. With a non-blank override, a null global no longer matters, because the global is never read. That is the intended effect, not a regression, since the caller has supplied a usable key. I update the comment next to the null checks so it no longer says a null appKey always fails. It now says a null resolved key fails, which with no usable override means a null AdvertState.appKey.

Several comments describe the key as AdvertState.appKey, and they become inaccurate. These are the class header and the comments around the empty check and the initWithoutStart call. I reword each of them to talk about the resolved app key and to say where it comes from. The privacy settings, the order of initWithoutStart before start, the token handling in onSuccess(String), and both onFailure overloads stay as they are. None of them depends on where the key comes from.

A test should pin down four things. The one-argument constructor hands the SDK AdvertState.appKey unchanged. A null or whitespace-only override falls back to the global. A padded override is trimmed before it reaches initWithoutStart. An empty result, whether from the global or from a blank override over an empty global, still calls the wrapper's failure path and never initialises the SDK. The SDK entry points are static, so the tests probably need the existing way this project fakes GDTAdSdk, and that still has to be checked. The resolution logic itself is pure and easy to cover on its own.

@@ -1,9 +1,11 @@
 /*
  * Handles startup callbacks for a SplashActivity. A failure without an exception sends the
  * activity to its main screen, while a failure with one is only logged. A string success stores a
- * device token, and the no-argument success starts the ad SDK. That start is skipped when
- * AdvertState.appKey is empty, and the wrapper's failure path runs instead. Otherwise the listener
- * given to start receives the same wrapper.
+ * device token, and the no-argument success starts the ad SDK. The app key used for that start is
+ * the override passed to the two-argument constructor, trimmed, when it is non-null and not blank,
+ * and AdvertState.appKey otherwise. That start is skipped when the resolved key is empty, and the
+ * wrapper's failure path runs instead. Otherwise the listener given to start receives the same
+ * wrapper.
  */
 package com.nordevex.mbtirgtest;
 
@@ -30,8 +32,21 @@
 public final class SplashSdkInitializer implements InitCallback, ApiCallback {
     public final SplashActivity splashActivity;
 
+    // App key used instead of AdvertState.appKey when it is non-null and not blank.
+    private final String appKeyOverride;
+
     public SplashSdkInitializer(SplashActivity splashActivity) {
+        this(splashActivity, null);
+    }
+
+    /**
+     * Creates an initializer that starts the ad SDK with the given app key rather than
+     * AdvertState.appKey. A null or blank key falls back to AdvertState.appKey, so in that case
+     * this behaves exactly like the one-argument constructor.
+     */
+    public SplashSdkInitializer(SplashActivity splashActivity, String appKeyOverride) {
         this.splashActivity = splashActivity;
+        this.appKeyOverride = appKeyOverride;
     }
 
     @Override
@@ -60,16 +75,29 @@
         Log.e("ContentValues", sb.append(exc.getMessage()).toString(), exc);
     }
 
+    // Picks the key handed to the ad SDK. A non-blank override is returned trimmed; otherwise the
+    // global AdvertState.appKey is returned unchanged, including when it is null.
+    private String resolveAppKey() {
+        if (this.appKeyOverride != null) {
+            String trimmed = this.appKeyOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return AdvertState.appKey;
+    }
+
     @Override
     public final void onSuccess() {
-        String str = AdvertState.appKey;
+        String str = resolveAppKey();
         ObjectWrapper objectWrapper = new ObjectWrapper(this, 17);
         SplashActivity splashActivity = this.splashActivity;
-        // These Kotlin checks throw if either value is null, so a null appKey fails before the
-        // empty check is reached.
+        // These Kotlin checks throw if either value is null, so a null resolved key (a null
+        // AdvertState.appKey with no usable override) fails before the empty check is reached.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashActivity, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "appid");
-        // An empty appKey takes the wrapper's failure path and leaves the ad SDK uninitialized.
+        // An empty resolved key takes the wrapper's failure path and leaves the ad SDK
+        // uninitialized.
         if (str.length() == 0) {
             objectWrapper.onFailure();
             return;
@@ -88,8 +116,8 @@
         hashMap2.put("mipaddr", bool);
         hashMap2.put("wipaddr", bool);
         GlobalSetting.setAgreeReadPrivacyInfo(hashMap2);
-        // The settings above are applied first. initWithoutStart then takes the context and app
-        // key, and start runs with a listener wrapping the same ObjectWrapper.
+        // The settings above are applied first. initWithoutStart then takes the context and the
+        // resolved app key, and start runs with a listener wrapping the same ObjectWrapper.
         GDTAdSdk.initWithoutStart(splashActivity, str);
         GDTAdSdk.start(new GdtStartListener(objectWrapper));
     }
